Some video ads that cannot load never tell the renderer so. When the chosen media config has no media file URL, the player gets no source and no load failure is sent, so whoever waits for a result keeps waiting. A preload failure that arrives while the source is still being handed to the player is also dropped, because the controller is not yet ready to handle events. Both cases should end in the usual load failure result. An ad without a URL should be treated like one with no suitable media config, with its own error message.

The success callback of the parser has two outcomes today. If selectMedia gives a config, it loads the companion, hands a URL to the view if there is one, and then sets tracker and creative. If selectMedia gives null, it sends LOAD_FAILED with the text "Appropriate media config not found". The parse error callback sends LOAD_FAILED as well. What is missing is a result for a config that exists but cannot be played, and a result for a failure that arrives at an awkward moment.

The first gap is the URL. The whole caching step sits inside mediaConfig.mediaFile?.url?.let, so a null URL simply skips it. The code then goes on to assign tracker and creative as if the load were under way. The view has no source, so it has no reason to raise a preload failure, and nothing in this callback speaks up in its place. The renderer probably sits there until some outer timeout, if it has one.

The second gap is the order of assignment. onVideoEvent returns early while tracker is null, and tracker is assigned only after rendererView.setMediaSourceUrl(url) has returned. Any event the view dispatches from inside that call, or from another thread in that window, reaches eventFlow and goes no further. For most events that costs a ping. For VIDEO_PRELOAD_FAILED it costs the LOAD_FAILED result, because the branch that sends it lies behind that same check.

Whether the view ever fails synchronously is something I still have to check, but the controller should not depend on the answer. It owns the event handler and it decides when loading starts, so it can make itself ready first. Setting creative and tracker before the source is handed over closes the window in this callback whatever the view does inside. It is also the smallest change that does so, since neither value needs anything from the view.

I considered moving the VIDEO_PRELOAD_FAILED handling above the null check instead. That would rescue the one result, but it would split the event handling into two places and leave every other event in the same window lost, including VIDEO_ERROR, which is reported as a show failure. The null check is right in principle: before a config is picked there is nothing to track. The fault is that it still holds after the load has begun.

Within the assignment I put creative first and tracker second. Today it is the other way round, so there is a brief moment when events are let through but creative is still null, and the VIDEO_PLAY and VIDEO_CLICKED branches do nothing without it. With creative first, passing the tracker check normally means creative is there too. This is plain ordering and not a memory guarantee across threads; I assume the callbacks arrive on one thread, as they probably do, and I add no synchronisation.

For the missing URL I follow the path of the missing config: send LOAD_FAILED and leave tracker and creative null. The companion is not loaded either. That matters because a loaded companion could make the end card look ready for an ad that has already been reported as failed. The visible difference is that creative is no longer set for such an ad and later events for it are only republished, which is how an ad without a suitable config already behaves. I give it the text "Media file url not found", so the two causes can be told apart.

Take a config with a companion and a null URL. Under the present lines the companion is loaded, VIDEO_CACHING_STARTED is not sent, the view gets nothing, tracker and creative are set, and no result goes out. Under the new lines mediaUrl is null, so the second condition matches, LOAD_FAILED goes out once with "Media file url not found", and neither the companion nor the tracker is touched.

Now take a config with a usable URL where the view dispatches VIDEO_PRELOAD_FAILED before setMediaSourceUrl returns. At present tracker is still null at that point, so onVideoEvent returns early and the receiver hears nothing; the tracker is then created for a load that is already dead. With the new order tracker is set by then, the event gets to its branch, and the receiver gets LOAD_FAILED with "Video preload failed". For an ordinary ad whose events come later, the results are the same as before.

One side effect needs care: VIDEO_CACHING_STARTED is now sent with tracker already set, so it passes the null check. It has no branch of its own and falls through to the ignored case, so it still reaches only eventFlow, and it is still sent before the source is set. I do not test the URL for emptiness. The present code acts only on null, and an empty one still goes to the view, whose failure can now be heard even if it is immediate.

There would then be four senders of the same result, differing only in the message, so I gather them in one small private function, sendLoadFailed. The three existing texts stay word for word, and so do the event id and the null first argument to putError. Several comments describe the old order, notably the one that explains why the caching event stops at the null check and the ones on creative and tracker, so they have to be brought into line. The comment on preprocessContentAsync should also say which cases end in a load failure.

A test should use a fake receiver and a stubbed parser and picker. It should pin that a config without a media file URL gives exactly one LOAD_FAILED and leaves creative null, and that a null config still gives its old message. It should also pin that creative is already set when the view receives its source, ideally with a view that reports a preload failure from inside that call. The view is built inside preprocessContentAsync, so that last case probably needs some help from the test setup. If the view also sends a load failure to the receiver on its own, the renderer would get two, and that is worth checking in the player.

@@ -50,14 +50,14 @@
      */
     lateinit var rendererView: RendererView
     /**
-     * Set after a successful parse; the VIDEO_PLAY and VIDEO_CLICKED branches act only when it is
-     * non-null.
+     * Set once parsing picks a media config that has a media file URL, before that URL goes to the
+     * view; the VIDEO_PLAY and VIDEO_CLICKED branches act only when it is non-null.
      */
     var creative: VastMediaConfig? = null
 
     /**
-     * Stays null until parsing picks a media config; while it is null, onVideoEvent republishes
-     * events but handles none of them.
+     * Stays null until parsing picks a media config that has a media file URL; while it is null,
+     * onVideoEvent republishes events but handles none of them. Assigned right after creative.
      */
     private var tracker: VastTracker? = null
     private var closeButton: View? = null
@@ -97,6 +97,17 @@
         extraBufferCapacity = 10,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
+
+    /**
+     * Reports that the ad cannot be loaded; every load failure found by this class goes through
+     * here.
+     */
+    private fun sendLoadFailed(message: String) {
+        rendererResultReceiver.send(
+            RendererEvent.LOAD_FAILED.eventId,
+            Bundle().putError(null, message),
+        )
+    }
 
     fun isPlaying() = playing
 
@@ -123,9 +134,9 @@
         }
         LoggerProvider.getLogger()
 
-        // Events that arrive before a media config is picked stop here; for example,
-        // VIDEO_CACHING_STARTED, sent from the parse callback before tracker is assigned, reaches
-        // only eventFlow.
+        // Events that arrive before a playable media config is picked stop here and reach only
+        // eventFlow. The parse callback assigns tracker before the view gets its source, so events
+        // raised while that source loads get past this check.
         if (tracker == null) {
             LoggerProvider.getLogger()
             return
@@ -135,10 +146,7 @@
             // A preload failure is reported as a load failure, while VIDEO_ERROR below reports a
             // show failure.
             VideoEvents.VIDEO_PRELOAD_FAILED -> {
-                rendererResultReceiver.send(
-                    RendererEvent.LOAD_FAILED.eventId,
-                    Bundle().putError(null, "Video preload failed"),
-                )
+                sendLoadFailed("Video preload failed")
             }
             VideoEvents.VIDEO_STARTED -> {
                 tracker?.trackStart()
@@ -273,7 +281,8 @@
 
     /**
      * Must be the first call: it creates the player view whose callbacks feed onVideoEvent, then
-     * parses the content asynchronously.
+     * parses the content asynchronously. A parsing error, the lack of a suitable media config and a
+     * media config without a media file URL are all reported as LOAD_FAILED.
      */
     fun preprocessContentAsync(content: String) {
         rendererView = O7VideoPlayerView(
@@ -290,31 +299,30 @@
             userAgent = rendererSettings.userAgent.takeIf { it.isNotBlank() },
             onParsingSuccess = { document ->
                 val mediaConfig = vastCreativePicker.selectMedia(document)
-                if (mediaConfig != null) {
+                val mediaUrl = mediaConfig?.mediaFile?.url
+                if (mediaConfig == null) {
+                    // When no media config is suitable, tracker stays null, so later player events
+                    // are republished but not tracked.
+                    sendLoadFailed("Appropriate media config not found")
+                } else if (mediaUrl == null) {
+                    // Without a URL the view gets no source and so cannot report a failure itself;
+                    // tracker and creative stay null, as for a missing media config.
+                    sendLoadFailed("Media file url not found")
+                } else {
                     // Companion content, when present, goes to the end-card loader, which is
                     // created here if it has not been read yet.
                     mediaConfig.companion?.let(htmlLoader::loadContent)
-                    // Caching starts only when the media file has a URL; without one, tracker and
-                    // creative are still set but the view gets no source.
-                    mediaConfig.mediaFile?.url?.let { url ->
-                        onVideoEvent(VideoEvents.VIDEO_CACHING_STARTED)
-                        rendererView.setMediaSourceUrl(url)
-                    }
-                    // tracker is assigned after the caching event has been dispatched, so that
-                    // event is not handled in the switch.
+                    // Both are assigned before the view gets its source, so that an event raised
+                    // while the source is being set, such as a preload failure, is handled.
+                    creative = mediaConfig
                     tracker = VastTracker(mediaConfig, rendererSettings.userAgent.takeIf { it.isNotBlank() })
-                    creative = mediaConfig
-                } else {
-                    // When no media config is suitable, tracker stays null, so later player events
-                    // are republished but not tracked.
-                    rendererResultReceiver.send(
-                        RendererEvent.LOAD_FAILED.eventId,
-                        Bundle().putError(null, "Appropriate media config not found"),
-                    )
+                    // The caching event has no branch in onVideoEvent, so it reaches only eventFlow.
+                    onVideoEvent(VideoEvents.VIDEO_CACHING_STARTED)
+                    rendererView.setMediaSourceUrl(mediaUrl)
                 }
             },
             onParsingError = {
-                rendererResultReceiver.send(RendererEvent.LOAD_FAILED.eventId, Bundle().putError(null, "Unknown error occurred while parsing vast xml content"))
+                sendLoadFailed("Unknown error occurred while parsing vast xml content")
             },
         )
     }
